Ordered inserts into a header node treat null values inconsistently. Each new null-valued child goes to the very front, so null siblings end up in reverse arrival order, even though equal values otherwise keep their insertion order. Non-null values are also binary-searched against those null siblings. Null-valued headers should form one block at the front, in insertion order, with the non-null siblings sorted after them.

In the ordered branch of addChildren, a null value is placed at index 0 unconditionally. Every null-valued child therefore lands in front of the nulls that are already there. If siblings are [null(a), 2, 4] and a second null(b) arrives, the list becomes [b, a, 2, 4] and the indices are renumbered from 0. That breaks the promise in the comment that equal values keep insertion order. Pivot headers with empty values come out in reverse order of appearance, while every other value keeps its order. A non-null value goes through the binary search over the whole list, null siblings included. Where it lands relative to those nulls then depends on how CompareLib.compareObject orders a null against a value. That probably works, but this method never relies on it explicitly.

Since ordered adds always put nulls first, the front of the list is by construction a run of null-valued children. I want to count that run with a small private helper that walks from index 0 while getValue() is null. Then I use the count in two ways. A null value is inserted at nullCount, right after the existing nulls. A non-null value is searched for only in the range from nullCount to the end, so the search starts at start = nullCount instead of 0. I prefer this to changing the comparison, because it does not depend on CompareLib's null semantics and keeps the existing search and tie-breaking untouched. A linear count over the prefix is cheap next to the list insert that follows.

There are a few edge cases. For an empty list, nullCount is 0 and a null still goes to index 0, as today. If the list holds only nulls and a non-null value arrives, the condition nodeList.size() > nullCount is false. indexOrder stays -1 and the existing fallback appends it at nodeList.size(), after the nulls, which is where it belongs. That makes the comment on the fallback incomplete, so I extend it to cover this case. Unordered adds do not touch the count and still append. If a caller mixes unordered and ordered adds, only the contiguous null prefix counts, which matches the "nulls first" rule of the ordered branch.

For lists without nulls nothing changes. For [1, 3, 3, 5] and a new 3, nullCount is 0, so the search runs exactly as before, ends with start 3 and end 2, and inserts at 3. The example in the comment stays valid. With [null(a), 2, 4] and null(b), the child now goes to index 1, giving [a, b, 2, 4], and only b and the shifted siblings get new indices. With [null(a), 2, 4] and a 3, the search covers indices 1 to 2 and inserts at 2.

Tests should pin down several things. Repeated null inserts keep arrival order and have consecutive getIndex values. A non-null value added to a list of only nulls lands after them. The [1, 3, 3, 5] case still inserts at 3. The title map that contains builds keeps picking up the new child, as it does today.

@@ -44,19 +44,23 @@
 		int indexOrder = -1;
 		Object value = children.getValue();
 
-		// With ordering, a null value goes first; otherwise the search lands after every sibling
+		// With ordering, null values form one block at the front: a new null goes after the nulls
+		// already there, so null siblings keep insertion order too. A non-null value is searched
+		// for only among the siblings behind that block, and the search lands after every sibling
 		// whose value does not compare greater, so equal values keep insertion order. Example:
 		// siblings [1, 3, 3, 5] and new value 3 end with start 3, end 2, so the child is inserted
 		// at 3.
 		if (order) {
 
+			int nullCount = countLeadingNullValues(nodeList);
+
 			if (value == null) {
-				indexOrder = 0;
-			}
-
-			if (indexOrder == -1 && nodeList.size() > 0) {
-
-				int start = 0;
+				indexOrder = nullCount;
+			}
+
+			if (indexOrder == -1 && nodeList.size() > nullCount) {
+
+				int start = nullCount;
 				int end = nodeList.size() - 1;
 
 				do {
@@ -80,7 +84,8 @@
 
 		} // if (order) {
 
-		// Unordered adds, and an ordered add to an empty list, append at the end.
+		// Unordered adds, and an ordered non-null add to a list without non-null siblings (empty,
+		// or only nulls), append at the end.
 		if (indexOrder == -1) {
 			indexOrder = nodeList.size();
 		}
@@ -108,6 +113,18 @@
 	@Override
 	public void addChildren(CellTreeNode children) { // default action: set order
 		addChildren(children, true);
+	}
+
+	/**
+	 * Counts the children at the front of the list whose value is null; ordered adds keep them
+	 * there as one block.
+	 */
+	private int countLeadingNullValues(List<CellTreeNode> nodeList) {
+		int count = 0;
+		while (count < nodeList.size() && nodeList.get(count).getValue() == null) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
